Some caches build their keys from a fixed lead plus an id, so the preference file gains one entry for each id. Today a stored entry can only be removed by its exact key, so a subclass that no longer knows the old ids cannot clean up, and those entries stay for good. Subclasses should be able to find which keys start with a given lead, and drop all of them in a single write, optionally sparing one that is still in use. An empty lead must match nothing, since files can be shared. Existing calls and stored values must behave as before.

Removal in this class works on one key at a time: remove2 hands a single key to preferences.edit().remove(key).apply(). That suits fixed keys, but it assumes the caller can still spell the key it wants gone. At least one cache in the program does not use fixed keys only. It saves lists under "InventoryMaterial" followed by a houseFlowApplyId, so each new id makes a new entry. Once the screen that knew the id is gone, probably nothing in the app can name that entry again.

Storing null does not solve this either. The comment on putObject says null is stored as an empty string and that callers clear objects this way, and putList does the same for a null list. Both still need the exact key, and both leave that key in the file with an empty value. So clearing shrinks an entry but never reduces the number of entries.

What is missing is a way to address a family of keys by the text they share. SharedPreferences has no prefix query, but getAll() gives the current entries, and their keys can be compared with startsWith. I want two protected methods: getKeysByPrefix, which returns the matching full keys, and removeByPrefix, which deletes them. The second builds on the first, so the rule for what matches lives in one place. Having each subclass keep its own list of ids would be the alternative, but that is a second record to hold in step with the first, and it would know nothing about entries already saved on devices.

Take a file holding "InventoryMaterial41", "InventoryMaterial42" and "houseBean". Under the present code, dropping the first means calling remove2 with "InventoryMaterial41", which needs the 41. With the new method, removeByPrefix("InventoryMaterial", "InventoryMaterial42") finds the two matching keys, takes the kept one out of the set and removes the other, leaving "InventoryMaterial42" and "houseBean". Passing null as the second argument removes both inventory entries and still leaves "houseBean".

The second argument exists because the natural moment to tidy up is while one id is still open, and wiping everything and then writing the current list back would be clumsy. It is a full key and not an id, because the base class does not know how a subclass joins the parts. A kept key that does not match the prefix changes nothing, since removing an absent element from the set is harmless.

The empty prefix needs a decision. Every string starts with the empty string, so a plain startsWith would select the whole file, and the class comment says subclasses passing the same name share a file. One cache could then wipe another's settings through a blank argument. I treat an empty or null prefix as matching nothing. Matching is otherwise plain text, so "InventoryMaterial4" also selects "InventoryMaterial41"; the comment has to say so, because a caller who puts part of an id in the prefix would be surprised.

All removals go through one editor and one apply(), so readers in memory see them together and there is a single background write. When nothing matches I return before opening an editor. The key set is taken just before the write, so an entry added by another thread in between survives until the next call, which is acceptable for a clean-up. The returned set is a fresh HashSet, so taking the kept key out of it does not touch what SharedPreferences handed over.

The comments on putObject and putList should now mention that a cleared entry keeps its key, because getKeysByPrefix makes that noticeable for the first time. A test should pin down the three-key example with and without a kept key, an empty prefix leaving the file intact, and an entry stored as null being listed and then gone after removal. It still has to be checked that no subclass already declares a method under either new name.

@@ -4,7 +4,8 @@
  * string, an empty set or list, or null for objects. Objects and lists are saved as Gson JSON
  * strings and parsed back with a caller-supplied Type. Writes use apply, so they are visible in
  * memory at once while the disk write happens in the background. Subclasses passing the same name
- * share a file and its keys.
+ * share a file and its keys. Entries whose keys are built from a fixed prefix plus an id can be
+ * found and removed together by that prefix.
  */
 package com.soltatro.framework.cache;
 
@@ -86,6 +87,22 @@
     }
 
     /**
+     * Returns the full keys that start with the prefix, in a new set the caller may modify. The
+     * match is plain text, so "draft4" also finds "draft41". An empty prefix finds nothing, because
+     * the file may be shared with another subclass.
+     */
+    protected Set<String> getKeysByPrefix(String prefix) {
+        Set<String> keys = new HashSet<>();
+        if (preferences == null || TextUtils.isEmpty(prefix))
+            return keys;
+        for (String key : preferences.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix))
+                keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
      * Falls back to a new empty list when the value is missing or fails to parse, so callers never
      * get null in those cases.
      */
@@ -132,6 +149,22 @@
             preferences.edit().remove(key).apply();
     }
 
+    /**
+     * Removes every entry found by getKeysByPrefix in a single write. keepKey is the full key of
+     * one entry to leave in place, or null to remove them all.
+     */
+    protected void removeByPrefix(String prefix, String keepKey) {
+        Set<String> keys = getKeysByPrefix(prefix);
+        keys.remove(keepKey);
+        if (keys.isEmpty())
+            return;
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     protected void putBoolean2(String key, boolean flag) {
         if (preferences != null)
             preferences.edit().putBoolean(key, flag).apply();
@@ -139,7 +172,8 @@
 
     /**
      * Null is stored as an empty string, which getObject reads back as null; this is how callers
-     * clear stored objects.
+     * clear stored objects. The key itself stays in the file, so getKeysByPrefix still returns it
+     * until it is removed.
      */
     protected <T> void putObject(String key, T t) {
         String jsonString = "";
@@ -163,7 +197,8 @@
     }
 
     /**
-     * A null list is stored as an empty string and reads back as an empty list.
+     * A null list is stored as an empty string and reads back as an empty list. Its key stays in
+     * the file, as with putObject.
      */
     protected <T> void putList(String key, List<T> list) {
         String jsonString = "";
